The sea scene's beacon stands still only in simple mode; otherwise a landscape that hosts the scene cannot stop it. Let the host hold the beacon at its simple-mode resting angle and release it again later. Simple mode must keep it still regardless.

The constructor creates the beacon and decides once how it behaves. If Log2.simpleMode is set, it calls setPlay(false) and setAngle(350); otherwise it leaves the beacon alone. That decision cannot be revisited, because beaconPart is a local concern of this class and nothing near the construction offers it to a host. SeasideLandscape builds a SeaPart with the no-argument constructor, so a landscape of that kind has no say over the beacon short of switching the global simple mode, which is probably read in other places too.

I want one public method, setBeaconHeld(boolean held), on the part that owns the beacon. Returning beaconPart itself through a getter would be shorter, but each host would then have to repeat the angle 350 and remember the simple-mode rule. A constructor argument would fix the choice at creation, and a host may want to change it while the scene lives. The constructor can use the same method for its simple-mode case, so the pair of calls and the angle stay in a single place. I keep the condition in the constructor, so that outside simple mode it still makes no call on the beacon and the default is untouched.

The case to get right is a release in simple mode. A plain setPlay(!held) would start the animation there, so the method treats the beacon as held when either the argument or Log2.simpleMode is true. With simpleMode false, setBeaconHeld(true) gives setPlay(false) and setAngle(350), where today the beacon has no way to stop. With simpleMode true, setBeaconHeld(false) gives those same two calls, matching what construction does now.

On a release outside simple mode only setPlay(true) is called, so the beacon probably turns on from 350. It still has to be checked that BeaconPart accepts both setters once the scene is attached, since the constructor uses them before add. A test should pin down hold, release, and release under simple mode, plus the untouched default.

@@ -69,10 +69,9 @@
         mastsPart = new MastsPart();
         add(mastsPart);
         beaconPart = new BeaconPart();
-        // In simple mode the beacon does not animate and is held at angle 350.
+        // In simple mode the beacon does not animate.
         if (Log2.simpleMode) {
-            beaconPart.setPlay(false);
-            beaconPart.setAngle(350);
+            setBeaconHeld(true);
         }
         add(beaconPart);
 
@@ -127,6 +126,20 @@
 		channelDobs = new DisplayObjectContainer[0];
 	}
 
+	/**
+	 * Holds the beacon still at angle 350, or lets it animate again. In simple mode the beacon
+	 * stays held whatever is passed.
+	 */
+	public void setBeaconHeld(boolean held)
+	{
+		boolean still = held || Log2.simpleMode;
+		beaconPart.setPlay(!still);
+		if(still)
+		{
+			beaconPart.setAngle(350);
+		}
+	}
+
 	public Projector getParallax()
 	{
 		return parallax;
